A quick double tap on end call, chat or minimise in the call screen runs the view model's handler twice. Each of these controls takes the user away from the call, and the screen can still be tapped for a moment afterwards, so one intended action can be carried out two times over. A repeat tap on the same one of these three within about a second should be ignored, including a click triggered from code. A first tap must always work, also straight after a different control. The remaining four controls keep responding to every tap.

The listeners set in setViewModel are plain forwards: every click on fifthCallControl calls onEndCallClick, every click on sixthCallControl calls onChatClick, and every click on seventhCallControl calls onMinimiseClick. Nothing between the view and the view model asks whether the same control was tapped a moment ago. Android delivers two fast taps on a view as two clicks, so the handler runs twice. For a control whose purpose is to leave the screen, that is wrong: the first tap already expresses everything the user wants, and the second lands only because the screen has not gone away yet.

What the second run does depends on the handlers. Judging by their names, a doubled chat tap probably opens the chat twice, and a doubled end call probably goes through the teardown again. The view model may protect itself in some of these cases, and that still has to be checked, but the routing of taps is the job of this binding, and one intended action should arrive there as one call. Fixing it here also covers all three handlers with a single rule.

The rule must not spread to the other controls. Camera and speaker read as toggles, where two quick taps mean on and off again, and dropping the second would leave the call in a state the user did not ask for. Switching the camera is similar: two taps bring back the camera the user started with. So the first four controls keep their direct lambdas, and only end call, chat and minimise get a listener that filters repeats.

Disabling the control after the first tap would be the obvious alternative, but then something has to enable it again when the user comes back from the chat or when ending the call does not go through, and this class has no signal for either. A time window recovers by itself. I choose one second: long enough for an ordinary double tap and the start of a screen change, short enough that a deliberate second attempt at ending the call is not refused for long. It is a judgement rather than a measured value, so it gets a named constant.

Each of the three controls needs its own window. With one shared between them, a tap on minimise would swallow an end call tap that follows half a second later, and losing an end call is worse than the fault being fixed. A small SingleTapListener holding its own time gives that separation without extra fields on the binding. It also means that calling setViewModel again installs fresh listeners with fresh windows, which suits the existing promise that taps then go to the newer view model; the Javadoc should mention it.

The moment from which the window is counted matters. If I noted the time before running the handler, a slow handler could use up the window while the second tap waits on the main thread. So the time is read after the handler returns. Dropped taps do not move it; otherwise someone tapping end call impatiently would keep extending the window and never get through. The clock is SystemClock.uptimeMillis, because a wall clock can be changed during a call. The stored time starts a full window below zero, so the very first tap passes whatever the uptime is.

Take a tap on chat at uptime 50000 whose handler returns at 50020, and a second tap at 50180. Today both reach onChatClick. With the window, the second sees a difference of 160, which is below 1000, and is dropped; a tap at 51100 sees 1080 and is passed on. Now let the handler take 1200 milliseconds, with the second tap handled at 51205. Counted from the end of the handler the difference is 5 and the tap is dropped, whereas counted from the start it would be 1205 and would slip through.

I pass the handlers as lambdas rather than as bound method references. A reference such as viewModel::onChatClick evaluates viewModel at once, so it would make setViewModel itself fail for a null argument, where today only a later tap would. The activity hands its view model to setViewModel and changes the visibility of these controls directly; the fields keep their names and types, so none of that is affected. The comment at the top of the file describes the routing and has to say which controls drop repeats.

A test should pin down that two immediate clicks on each of the three controls give one handler call, that a click after the window has passed gives a second one, and that end call works directly after minimise. It should also check that two fast clicks on the speaker control still give two calls, and that a new setViewModel call lets the next tap through immediately. Controlling the clock probably needs a test environment that can advance SystemClock; sleeping for a second would work but is slow.

@@ -1,11 +1,13 @@
 /*
  * Finds the call screen's views once, in the constructor, and keeps them as final fields;
  * setViewModel then routes the seven controls' taps to the view model's matching handlers. No
- * control reacts to a tap until setViewModel has run. The poor-network layout and the poor-network
- * message are one TextView reached under two names.
+ * control reacts to a tap until setViewModel has run. End call, chat and minimise drop a repeat tap
+ * that comes shortly after one they passed on; the other four controls pass on every tap. The
+ * poor-network layout and the poor-network message are one TextView reached under two names.
  */
 package xa;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -64,7 +66,8 @@
 
     /**
      * Can be called again: a View keeps a single click listener, so a second call replaces all
-     * seven and taps go to the newer view model.
+     * seven and taps go to the newer view model. The controls that drop repeat taps start afresh
+     * then, so the first tap after the call is always passed on.
      */
     public void setViewModel(VideoConsultationViewModel viewModel) {
         this.viewModel = viewModel;
@@ -74,12 +77,48 @@
         secondCallControl.setOnClickListener(v -> viewModel.onCameraClick());
         thirdCallControl.setOnClickListener(v -> viewModel.onSwitchCameraClick());
         fourthCallControl.setOnClickListener(v -> viewModel.onSpeakerClick());
-        fifthCallControl.setOnClickListener(v -> viewModel.onEndCallClick());
-        sixthCallControl.setOnClickListener(v -> viewModel.onChatClick());
-        seventhCallControl.setOnClickListener(v -> viewModel.onMinimiseClick());
+        // These three leave the call screen, so a double tap must count as one. Each has a listener
+        // of its own: a tap on one never holds back a tap on another.
+        fifthCallControl.setOnClickListener(
+                new SingleTapListener(() -> viewModel.onEndCallClick()));
+        sixthCallControl.setOnClickListener(
+                new SingleTapListener(() -> viewModel.onChatClick()));
+        seventhCallControl.setOnClickListener(
+                new SingleTapListener(() -> viewModel.onMinimiseClick()));
     }
 
     public VideoConsultationViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Passes a tap on and then drops further taps for a short while. Meant for controls that leave
+     * the screen, which can still be tapped for a moment after the first tap.
+     */
+    private static final class SingleTapListener implements View.OnClickListener {
+
+        private static final long REPEAT_WINDOW_MS = 1000;
+
+        private final Runnable action;
+        /**
+         * Uptime at which the action last returned. Starts a full window below zero, so the first
+         * tap always passes.
+         */
+        private long lastRunEnd = -REPEAT_WINDOW_MS;
+
+        SingleTapListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A dropped tap leaves lastRunEnd alone, so steady tapping cannot extend the window.
+            if (SystemClock.uptimeMillis() - lastRunEnd < REPEAT_WINDOW_MS) {
+                return;
+            }
+            action.run();
+            // Read after the action: a tap that waited while a slow action ran is still a repeat.
+            lastRunEnd = SystemClock.uptimeMillis();
+        }
+    }
 }
